After a request's data has been sent but its file has failed, the title turns into a resend-file action. That action then ignores what happens next: it can be tapped again while a submission is still running, and it stays on screen after the resend has succeeded, so the same file can be sent twice. It should be dimmed and not tappable during a submission, usable again after a failure or a missing connection, and gone after success. A repeated failure that carries no message must not make the screen forget the ticket that already exists.

The error branch handles partial success: when `isSendFile` is true, the title is made visible, labelled with the resend and file strings, and given a `ResetClickListener`. The subtitle becomes a close action. This is the only moment at which the handler deals with the resend action. The other branches never touch the title, so once the action has appeared it keeps its look and its listener, whatever the submission does afterwards.

That leaves two gaps. `LoadingState` only calls `showNoticeView`, so the title stays enabled while a request is under way. The notice view may cover the title, but nothing in this handler guarantees that, and a second tap could start a second upload. `SuccessState` hides the notice, stores the ticket and shows the success sheet, but the resend label and its listener survive. A user who dismisses the sheet could then send a file that has already arrived.

I want the title to follow the states that this handler already receives. Loading disables it, a failure or a missing connection enables it again, and success hides it. I could put a guard into `ResetClickListener` instead, but the listener sees only the tap and would need to be told when the request ends. The handler gets both the start and the outcome, so the logic belongs here and needs no cooperation from other classes.

The next question is how to know that the title currently is a resend action. A boolean field in the handler would work only if one instance lives as long as the fragment, and I would rather not depend on how the handler is registered. The file header already defines the condition: if the fragment holds a created ticket, the data counts as sent and the file as failed. So I ask `fragment.getCreatedTicket()`. During a first submission it is normally null, and the title is left alone. In the success branch the question has to come before `setCreatedTicket`, because after that call every success would look like a resend.

Take a first submission that fails with a message containing ticket JSON, followed by a tap on resend. Under the present lines, `LoadingState` shows the notice and the title keeps `isEnabled` true and full alpha. Under the new lines the ticket is held, so the title gets `isEnabled` false and an alpha of 0.4. If `SuccessState` follows, today the title is still visible with its `ResetClickListener`. With the change, the listener is cleared and the visibility becomes `View.GONE` before the success sheet is shown.

The second example is a resend that fails with an error whose message is null. Gson's `fromJson` returns null for a null or empty string instead of throwing, and the present line hands that null straight to `setCreatedTicket`. Depending on the setter, this either clears the held ticket or is rejected and printed by the catch block. If it clears the ticket, the failure is no longer treated as partial success, although the server already has the data. It would also leave the title disabled, because the enabling code depends on the held ticket. I therefore store the parsed result only when it is not null. A first failure with a null message still ends without a ticket, and a message with valid ticket JSON still replaces the held one.

In the error branch the order matters. I enable the action after `showErrorWithRetry` and directly before the title is configured, because that call may set up the views that `getTitleTextView` returns. At that point `isSendFile` is true, so a ticket is held and the helper takes effect. The same call also undoes the dimming that a hidden title may still carry from an earlier resend, so hiding does not have to reset it.

`EmptyState` shows the no-connection sheet with a `NavigateBackAction`, so the user will probably leave the screen. If the sheet can be dismissed in another way, a title that stays disabled would be a dead end, so I enable it there as well. The subtitle stays out of all this: closing the screen is a reasonable wish during an upload, and blocking it would trap the user.

Hiding rests on one assumption. The error branch sets the title to `View.VISIBLE` explicitly, so it is probably hidden before a partial failure, and `View.GONE` should bring that back. It still has to be checked that the success sheet does not use the same view for its own title. I hide the title before `showSuccessSheet`, so anything that the sheet configures itself is applied last.

Tests should run sequences of states against a fake or mocked fragment. Partial failure then loading must give a disabled, dimmed title, and a further failure or `EmptyState` must enable it at full alpha. Success after a partial failure must hide it, while a success with no ticket held must not touch it. A failure with a null message after a partial one must keep the earlier ticket. Loading during a first submission must leave the title unchanged.

@@ -5,6 +5,10 @@
  * counts as sent but the file as failed. The error sheet then says so, the title becomes a
  * resend-file action and the subtitle a close action. Empty state shows the no-connection sheet,
  * which navigates back.
+ *
+ * The resend-file action follows the submission. It is disabled and dimmed while a request is
+ * running, enabled again when that request fails or finds no connection, and hidden once the
+ * resend succeeds.
  */
 package app.request.listeners
 
@@ -21,6 +25,9 @@
 import app.res.ids.StringRes
 import app.resources.AppStringRes
 
+/** Opacity of the resend-file action while a request is running. */
+private const val RESEND_DISABLED_ALPHA = 0.4f
+
 /**
  * Resend file state handler - has explicit fragment reference but used as lambda
  */
@@ -28,11 +35,20 @@
 internal class ResendFileStateHandler(private val fragment: CreateRequestFragment) : (ViewState<Any?>) -> Unit {
     override fun invoke(state: ViewState<Any?>) {
         when (state) {
-            is LoadingState -> fragment.showNoticeView()
+            is LoadingState -> {
+                fragment.showNoticeView()
+                // Another tap while the request is running could send the file twice.
+                setResendActionEnabled(false)
+            }
             is SuccessState -> {
                 fragment.hideNoticeView()
                 fragment.setRequestSubmitted(true)
                 val createdTicket = state.data as CreateTicketDomainDao
+                // A ticket held before the new one is stored means that this was a resend, so
+                // there is no file left to send.
+                if (fragment.getCreatedTicket() != null) {
+                    hideResendAction()
+                }
                 fragment.setCreatedTicket(createdTicket)
                 fragment.setCreatedTicketId(createdTicket.ticketId)
                 fragment.showSuccessSheet(fragment.getString(AppStringRes.congrats), fragment.getString(AppStringRes.request_service_success))
@@ -47,7 +63,12 @@
                     try {
                         // The error message is parsed as ticket JSON; a parse failure is printed
                         // and ignored.
-                        fragment.setCreatedTicket(ValdevelApp.gson.fromJson(it.message, CreateTicketDomainDao::class.java))
+                        val parsedTicket = ValdevelApp.gson.fromJson(it.message, CreateTicketDomainDao::class.java)
+                        // Gson returns null for a missing or empty message. A ticket from an
+                        // earlier attempt is still valid then and must be kept.
+                        if (parsedTicket != null) {
+                            fragment.setCreatedTicket(parsedTicket)
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -64,6 +85,7 @@
                 fragment.showErrorWithRetry(if (isSendFile) Throwable(fragment.getString(StringRes.data_was_send_but_file_failed)) else state.error, SearchTicketAction(isSendFile, fragment))
 
                 if(isSendFile) {
+                    setResendActionEnabled(true)
                     fragment.getTitleTextView()?.apply {
                         visibility = View.VISIBLE
                         // The label is built as the resend string, a space, then the file string.
@@ -82,8 +104,32 @@
             }
             is EmptyState -> {
                 fragment.hideNoticeView()
+                setResendActionEnabled(true)
                 fragment.showNoConnectionSheet(NavigateBackAction(fragment))
             }
         }
     }
+
+    /**
+     * Enables or disables the resend-file action and dims it while it is disabled. Without a
+     * created ticket the title is not a resend action, so it is left alone.
+     */
+    private fun setResendActionEnabled(enabled: Boolean) {
+        if (fragment.getCreatedTicket() == null) return
+
+        fragment.getTitleTextView()?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Removes the resend-file action. A later partial failure shows and enables it again.
+     */
+    private fun hideResendAction() {
+        fragment.getTitleTextView()?.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
 }
